Submitting the knowledge check treats the marks as delivered the moment the request starts. The lesson is recorded as submitted straight away, and the page closes whatever comes back, so a failed submission silently loses the user's marks. Tapping submit again before the answer also sends them again.

Count the submission as done only when the server returns a non-blank answer, and record the submitted state then. Until that point leaving should still ask for confirmation, further taps should send nothing, and the page should show that sending is in progress. On failure, stay open, say so and allow another try. An answer arriving after the user has left must not close anything a second time.

The page has one moment that matters, the submit, and the present code treats starting it as finishing it. The `btn_submit` case in `onClick` calls `submitChoice()` and then immediately runs `recordState(mClassHour, 2)`. At the end of `submitChoice`, `hasSubmit` becomes true just after the toast. None of this depends on an answer, because no answer exists yet at that point.

The callback completes the problem. `onPostExecute(String ret)` receives the answer and never looks at it: it calls `finishSelf()` and then `resetTime(8, false)`. Whatever a failed request delivers, the user sees the page close exactly as it does after a success. The marks are gone from the screen, the local record says submitted, and there is nothing left to retry from.

A concrete case makes this plain. Suppose the user taps submit and the request ends with `ret` equal to null. Under the present lines state 2 is already recorded, `hasSubmit` is already true, and the callback closes the page. Under the new lines state 2 is not recorded, `hasSubmit` stays false, the page stays up with a failure text above the button, and the button works again. If `ret` is instead a string such as "ok", state 2 is recorded at that moment and the page closes with the same timer reset as before.

The second weakness is the repeated tap. Nothing in the `btn_submit` case asks whether a submit is already under way, so two quick taps mean two calls of `submitChoice()`, two posts and two callbacks, and the second callback calls `finishSelf()` on a page the first has already closed. With an `isSending` flag checked in that case and the button disabled while it is set, the second tap does nothing. The check in `onClick` is worth having beside the disabled button, since a click that is already queued could still arrive.

I keep `hasSubmit` as the flag that decides whether leaving is free, and only move the moment at which it turns true. That way `canBack` keeps its condition as it stands, and its meaning becomes the honest one: the answer has come. The consequence is that a back press during sending now opens the confirm dialog, where today it leaves at once. I think that is right, because the marks may still fail to arrive and the user should choose to risk that.

Blocking back entirely while the request runs would be the simpler rule, but it would trap the user if the network hangs. Asking is better than refusing. It does create a new overlap, though: the dialog can be open when the answer arrives, or the user can confirm leaving and the answer can come later. Both the callback and the -1020 event would then try to close the same page.

So I put the two closing steps into a single method, `closePage`, with a `hasClosed` flag. The callback and the `hasConfirm` branch of `onEvent` contain the same two calls today, so sharing them costs nothing, and whichever comes first wins. Take a user who confirms leaving and whose answer "ok" arrives afterwards: the event closes the page, the late answer records state 2, and `closePage` returns without touching anything.

That late answer raises the question of which activity `recordState` should use. Today it passes `getActivity()` at tap time, when the page is surely attached. In a callback after leaving, `getActivity()` may well be null. I therefore keep the activity taken at submit time in `submitAty`, hand it to `recordState` as an argument, and drop the reference as soon as the answer is in. The call on opening the page passes `getActivity()` explicitly and still records state 1 as before.

Deciding what counts as failure is the part I am least sure of. `OnPostListenner` hands over only a string, and I do not know the shape of the server's reply to `setKnowPoint`. I treat null or blank as no answer and anything else as accepted. Parsing the text for an error code would mean guessing a format. It still has to be checked that a failed request does arrive as null or blank, and that a successful one never does; if the service answers success with an empty body, this rule would have to change.

The flags have to be set before the post starts, not after it as `hasSubmit` is now. If the task should call its listener straight away, for example when there is no connection, setting `isSending` afterwards would overwrite the result and leave the button disabled for good. So right after `knowledge` goes into `datapacket`, I store the activity, set `isSending`, clear `hasFailed` and refresh the footer.

For the feedback I want something that stays on the page rather than a toast, because a failure text that vanishes leaves the user wondering why the page is still there. The footer already holds the button, so a small `TextView` above it is the natural spot. The footer has to become vertical for that, and a vertical `LinearLayout` gives a child added without parameters the full width. The button would stretch, so it gets explicit wrap-content parameters. The two texts are constants in the class, since a string resource would need another file; they can move to resources later.

One method, `showSubmitState`, draws the footer from the flags: sending, failed, or nothing. It runs when the footer is built as well, so if the page's views are ever built again during a request the new button starts out disabled too. The button's grey colour among the three it is given is probably its disabled look, but the status text makes the state clear either way.

A retry runs `submitChoice` again and so sends the marks as they stand at that moment, which is what a user who corrects something after a failure expects. It reads every item a second time, which a double tap also causes today; I should still check that the `Knowledge` items tolerate that. The existing toast still appears when each attempt starts. From outside nothing moves: `CourseActivity` creates the fragment with `new CheckKnowledgeFragment(getIntent())`, and that keeps working unchanged.

A test should pin down the order of events with a listener it can fire by hand. After a tap, state 2 is not recorded, `canBack()` returns false and a second tap starts no post. After null or a string of spaces, the page is open and a tap posts again. After a non-blank answer, state 2 is recorded once and the page closes once. Finally, confirming with -1021 and -1020 during sending and then delivering a non-blank answer closes the page once and still records state 2.

@@ -3,13 +3,15 @@
  * point and sends the marks to the server. The constructor copies course, courseware and part ids
  * from the launching intent and from the shared CourseCenterControl instance. onInit builds the
  * list, header and submit button in code and records the "done" state. Submitting serializes every
- * knowledge item into one string, posts it, records the "submitted" state and sets hasSubmit; the
- * post callback then closes the fragment. Until hasSubmit is true, leaving goes through a confirm
- * dialog whose events arrive in onEvent and are gated by hasConfirm.
+ * knowledge item into one string and posts it. Only a non-blank answer sets hasSubmit, records the
+ * "submitted" state and closes the fragment; otherwise the page stays open for another try. Until
+ * hasSubmit is true, leaving goes through a confirm dialog whose events arrive in onEvent and are
+ * gated by hasConfirm.
  */
 package com.belrefen.course.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,21 +62,48 @@
      */
     private boolean hasConfirm;
     /**
-     * Stays false until submitChoice runs; while it is false, canBack blocks leaving and asks for
-     * confirmation.
+     * Stays false until the server has answered a submit; while it is false, canBack blocks
+     * leaving and asks for confirmation.
      */
     private boolean hasSubmit;
+    /**
+     * True from the start of a submit post until its answer arrives. No second post is started
+     * during that time.
+     */
+    private boolean isSending;
+    /**
+     * True when the last submit came back without an answer; cleared when the next one starts.
+     */
+    private boolean hasFailed;
+    /**
+     * Set by closePage, so that a late answer and a confirmed back press close the page only once.
+     */
+    private boolean hasClosed;
+    /**
+     * The activity at the time of the submit. The answer may arrive after the user has left, when
+     * getActivity() can no longer be relied on.
+     */
+    private Activity submitAty;
+
+    /** 提交过程中的提示 */
+    private static final String TXT_SENDING = "正在提交，请稍候…";
+    /** 提交失败的提示 */
+    private static final String TXT_FAILED = "提交未成功，请重新提交";
+
+    /** 提交按钮上方的提示文字 */
+    private TextView tvStatus;
+    private RoundRectButton btnSubmit;
+
     private CheckKnowledageAdapter adapter;
     /**
-     * Runs when the submit post finishes. It closes the fragment and calls resetTime(8, false),
-     * the same steps as the confirmed back path, whatever string comes back.
+     * Runs when the submit post finishes and leaves the decision between success and failure to
+     * onSubmitAnswer.
      */
     private OnPostListenner post = new OnPostListenner() {
         
         @Override
         public void onPostExecute(String ret) {
-              finishSelf();
-              BackgroundManager.getInstance().resetTime(8, false);
+            onSubmitAnswer(ret);
         }
     };
 
@@ -170,7 +199,21 @@
         ll.setPadding(0, hgap << 1, 0, hgap);
         ll.setGravity(Gravity.CENTER);
         ll.setBackgroundColor(Color.WHITE);
-        ll.addView(btn);
+        // 竖向排列：提示文字在上，提交按钮在下
+        ll.setOrientation(LinearLayout.VERTICAL);
+
+        tvStatus = new TextView(getActivity());
+        tvStatus.setTextSize(12);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(0, 0, 0, vgap << 1);
+        ll.addView(tvStatus);
+
+        // A vertical LinearLayout stretches children added without params to the full width, so
+        // the button gets explicit params to keep its own size.
+        btnSubmit = btn;
+        ll.addView(btn, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        showSubmitState();
 
         lv = new ListView(getActivity());
         lv.setBackgroundColor(Color.WHITE);
@@ -194,7 +237,7 @@
         adapter.addAllItem(CourseCenterControl.mine().knowledge);
         
         // 记录状态：（小题快测 做过）
-        recordState(mClassHour, 1);
+        recordState(mClassHour, 1, getActivity());
     }
 
     private ListView lv;
@@ -209,16 +252,19 @@
      *           课程(课次)对象
      * @param  state
      *           做过的状态
-     */
-    private final void recordState(ClassHour classHour, int state) {
-        TiKuControl.queryAndInsertState(getActivity(), classHour.getCourseId(), classHour.getSeriesId(),
+     * @param  aty
+     *           记录状态时使用的Activity（页面可能已经关闭）
+     */
+    private final void recordState(ClassHour classHour, int state, Activity aty) {
+        TiKuControl.queryAndInsertState(aty, classHour.getCourseId(), classHour.getSeriesId(),
                 classHour.getSectionId(), classHour.getId(), state);
     }
     
 
     /**
-     * Returns true only after a submit. Otherwise it clears hasConfirm, opens the confirm dialog
-     * with this fragment as its listener and returns false, leaving the close to onEvent.
+     * Returns true only after the server has answered a submit. Otherwise, also while a submit is
+     * still being sent, it clears hasConfirm, opens the confirm dialog with this fragment as its
+     * listener and returns false, leaving the close to onEvent.
      */
     @Override
     public final boolean canBack() {
@@ -257,12 +303,11 @@
             }
             break;
         case R.id.btn_submit:
-            // State 2 is recorded right after submitChoice returns; nothing here checks the
-            // server's answer first.
-            submitChoice();
-            
-            // 记录状态：（小题快测  做过, 已交卷）
-            recordState(mClassHour, 2);
+            // Taps during a running submit, or after an accepted one, send nothing. State 2 is
+            // recorded in onSubmitAnswer.
+            if (!isSending && !hasSubmit) {
+                submitChoice();
+            }
             break;
         default:
             break;
@@ -279,8 +324,7 @@
             break;
         case -1020:
             if (hasConfirm) {
-                finishSelf();
-                BackgroundManager.getInstance().resetTime(8, false);
+                closePage();
             }
             break;
         default:
@@ -320,12 +364,71 @@
         datapacket.put("courseWareId", courseWareId);
         datapacket.put("partId", parthId);
         datapacket.put("knowledge", sb.toString());
+
+        // The sending state is set before the post starts, so an answer that comes back at once
+        // is not overwritten by it.
+        submitAty = getActivity();
+        isSending = true;
+        hasFailed = false;
+        showSubmitState();
+
         GdwxTaskPost.taskGdwxLearnSpace(getActivity(), 
                         post, datapacket);
         GdwxUtils.getToastManger(getActivity()).show(R.string.sub_service);
-        // This is set once the post has been started, so a later back press makes canBack return
-        // true without showing the dialog.
+    }
+
+    /**
+     * 处理提交的返回结果
+     * @param  ret
+     *           服务器返回的内容，为空时视为提交失败
+     */
+    private final void onSubmitAnswer(String ret) {
+        Activity aty = submitAty;
+        submitAty = null;
+        isSending = false;
+
+        // Without an answer the marks stay on the page and the button can be used again.
+        if (ret == null || ret.trim().length() == 0) {
+            hasFailed = true;
+            showSubmitState();
+            return;
+        }
+
         hasSubmit = true;
+        // 记录状态：（小题快测  做过, 已交卷），用户已离开页面时同样记录
+        recordState(mClassHour, 2, aty);
+        closePage();
+    }
+
+    /**
+     * 根据提交状态刷新提示文字和提交按钮
+     */
+    private final void showSubmitState() {
+        btnSubmit.setEnabled(!isSending);
+        if (isSending) {
+            tvStatus.setTextColor(0xFF999999);
+            tvStatus.setText(TXT_SENDING);
+            tvStatus.setVisibility(View.VISIBLE);
+        } else if (hasFailed) {
+            tvStatus.setTextColor(0xFFE04040);
+            tvStatus.setText(TXT_FAILED);
+            tvStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the fragment and calls resetTime(8, false). Only the first call has an effect: the
+     * answer can arrive while the confirm dialog is open or after the user has left.
+     */
+    private final void closePage() {
+        if (hasClosed) {
+            return;
+        }
+        hasClosed = true;
+        finishSelf();
+        BackgroundManager.getInstance().resetTime(8, false);
     }
 
 }
